When speech recognition fails, for example because of a dropped connection or a timeout, the voice coordinator deletes the recording anyway. The user then has to dictate everything again, which is painful after a long message. Let whoever creates the coordinator choose to keep a limited number of failed recordings, with the oldest going first. The app should be able to list them, take one over to send it again, or discard one. Recognitions that were cancelled are not failures and must not be kept. Destroying the coordinator must still clean up everything, and existing callers must see no change.

The need comes from `handleRecognitionResult`. It takes the task out of `queuedRecognitionTasks`, calls `deleteArtifact(task.file)` and returns `result.getOrNull()`. The deletion never looks at `result`, and the comment above the function says so: the file goes whatever the outcome. After a success that is right, because the text exists and the audio has served its purpose. After a failure the audio is the only copy of what the user said, and it is gone before anyone can offer to send it again.

Take a task with `requestId` 7 and `durationMs` 42000 whose result is a failure holding an `IOException`. Today the task leaves the queue, its file is deleted and the caller gets null. Nothing remains of those 42 seconds. A caller that wanted to offer a retry would have to copy the file before the result arrives, which means copying every recording in case one of them fails.

The decision belongs in this function, because it is where the outcome and the ownership of the file meet. I could hand the file back together with the null result, but that changes the return type for every caller and makes each of them responsible for deletion. Keeping the failed recordings inside the coordinator leaves the return value alone: a failure still comes back as null, and the audio can be asked for separately.

The behaviour has to be opt-in, since audio left on disk costs space and is the user's own speech. I want a number rather than a boolean, because a boolean would let a long offline spell pile up files without bound. With `maxFailedRecordings` at 0 or below, nothing is kept and the function deletes as it does now. With a positive number, the oldest kept recording makes way for the newest.

Where to put the number in the constructor needs some care. `elapsedRealtime` is the last parameter and a function type, so someone may pass it as a trailing lambda, and a new parameter behind it would break that form. A parameter in front of it would break positional calls. So the primary constructor takes the number as a required third argument, and a secondary constructor keeps the present three-parameter signature, including its default clock, and passes 0. The process runtime constructs a `CommonChatVoiceCoordinator`, and it goes on compiling and keeping nothing until someone decides otherwise.

What I store matters as well. The simplest choice is a second list of `RecognitionTask`, but a task carries a `ChatInputVoiceRequest` as its controller, a transcription action and possibly a `Job`. The controller probably leads back to a chat input on screen, and a failed recording may sit in the list for a long time. A small public `FailedRecording` with `requestId`, `file` and `durationMs` is enough to show an entry and send the audio again. It also avoids exposing the private task class.

Not every failed `Result` is a failure in the user's sense. If the recognition coroutine is cancelled, the result may well hold a `CancellationException`, and that audio was given up on purpose, so it must still be deleted. There is one trap here: `TimeoutCancellationException` is a subclass of `CancellationException`, and a timeout is one of the best reasons to try again. `shouldKeepRecording` therefore accepts the timeout explicitly before it rejects other cancellations.

The next case is a result that arrives late. `destroy` clears the queue under the monitor, and a recognition that is still running can report its failure after that. If I kept its recording then, the entry would appear in a coordinator that has already cleaned up, and nobody would remove it. `remove` already returns whether the task was in the queue, so I use that answer: only a task that was still queued can be kept, and any other has its file deleted as today. The removal and the insertion happen in the same synchronized block, so `destroy` sees the task either in the queue or among the failed recordings, never in neither.

That rule relies on a task staying in the queue until its result is handled. The comment on `handleRecognitionResult` says that the task leaves the queue there, so this is probably how the rest of the voice code works. It still has to be checked that the queued instance and the one passed in are equal, because `RecognitionTask` is compared by its field values, and a copy with a different `job` would not match. In that case the recording would simply be deleted, which is the present behaviour and the safe side to fall on.

Now the same example with a limit of 1. Request 7 fails with the `IOException`, it was still queued, and `keepFailedRecording` adds it. The size is 1, the excess is 0, no file is deleted and the caller gets null as before. Then request 8 fails with a timeout. The list grows to 2, the excess is 1, the entry for request 7 is dropped and its file is the one handed to `deleteArtifacts`. Listing now gives only request 8. Had request 8 been cancelled instead, its own file would be deleted and request 7 would stay.

Disk work must not run under the monitor, and that shapes the helper. `keepFailedRecording` only changes the list and returns the files that no longer fit, and the deletion follows after the synchronized block. The ordinary path returns a list with just the task's own file, so both paths end in one `deleteArtifacts` call.

For callers I want three operations. `listFailedRecordings` returns a copy, so nobody iterates over the live list. `takeFailedRecording` removes the entry and hands it over, and from then on the caller owns the file. That transfer is deliberate: if the entry stayed in the list during a retry, a further failure could push it out and delete the audio while it is being sent. `discardFailedRecording` builds on taking and deletes the file in a coroutine on `Dispatchers.IO`, in the way `destroy` launches its own cleanup. An unknown id yields null or does nothing.

`destroy` has to cover the new list, or the kept files would outlive the coordinator. Since it only needs the files of its tasks, I let it collect a list of files from the queue and the failed recordings together, clear both under the monitor, and delete that one list in the existing coroutine. The recognition job is still cancelled after the deletion loop. The header comment says that `destroy` empties both pieces of state, which stops being accurate with a third one, so it needs new wording.

Tests should pin the default first: with the three-parameter constructor, a failed recognition deletes its file and the list stays empty. With a limit of 1, they should cover a kept failure, the oldest one being pushed out with its file deleted, a success that deletes, a plain cancellation that deletes and a timeout that is kept. Two more cases are worth having: a recording that was taken over survives `destroy`, and a failure reported after `destroy` leaves no entry and no file behind.

@@ -1,32 +1,46 @@
 /*
  * Tracks at most one recording session and a queue of recognition tasks for voice input, and
- * removes their audio files through the artifact store. Shared state is read and swapped under the
- * instance monitor, and recorder and disk work runs on Dispatchers.IO. destroy empties both under
- * the monitor, then cancels the recording, deletes every file and cancels the recognition job from
- * a launched coroutine.
+ * removes their audio files through the artifact store. When asked to, it also keeps a limited
+ * number of recordings whose recognition failed, so that they can be sent again. Shared state is
+ * read and swapped under the instance monitor, and recorder and disk work runs on Dispatchers.IO.
+ * destroy empties all of it under the monitor, then cancels the recording, deletes every file and
+ * cancels the recognition job from a launched coroutine.
  */
 package com.pribelor.common.business.chatinput.voice
 
 import android.os.SystemClock
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 public class CommonChatVoiceCoordinator(
     private val artifactStore: ChatVoiceArtifactStore,
     private val scope: CoroutineScope,
+    // How many recordings whose recognition failed are kept; with 0 or less each one is deleted.
+    private val maxFailedRecordings: Int,
     private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() },
 ) {
+    // Keeps no failed recordings.
+    public constructor(
+        artifactStore: ChatVoiceArtifactStore,
+        scope: CoroutineScope,
+        elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() },
+    ) : this(artifactStore, scope, 0, elapsedRealtime)
+
     // A SupervisorJob, so one failed child does not cancel the others; destroy cancels it only
     // after the files have been deleted.
     private val recognitionJob: CompletableJob = SupervisorJob()
     private var recordingSession: RecordingSession? = null
     private val queuedRecognitionTasks: MutableList<RecognitionTask> = mutableListOf<RecognitionTask>()
+    // Oldest first; keepFailedRecording holds it to maxFailedRecordings entries.
+    private val failedRecordings: MutableList<FailedRecording> = mutableListOf<FailedRecording>()
 
     // Runs on IO so construction does not wait for the disk.
     init {
@@ -38,14 +52,15 @@
 
     public fun destroy() {
         var recording: RecordingSession? = null
-        var tasks: List<RecognitionTask> = emptyList()
+        var files: List<File> = emptyList()
         // The state is copied and cleared under the monitor, and the recorder and file calls below
         // then run without holding it.
         synchronized(this) {
             recording = recordingSession
             recordingSession = null
-            tasks = queuedRecognitionTasks.toList()
+            files = queuedRecognitionTasks.map { it.file } + failedRecordings.map { it.file }
             queuedRecognitionTasks.clear()
+            failedRecordings.clear()
         }
         scope.launch(Dispatchers.IO) {
             recording?.let { session ->
@@ -58,10 +73,36 @@
                 }
                 artifactStore.delete(session.file)
             }
-            tasks.forEach { task ->
-                artifactStore.delete(task.file)
+            files.forEach { file ->
+                artifactStore.delete(file)
             }
             recognitionJob.cancel(null)
+        }
+    }
+
+    /**
+     * Returns a copy of the list of kept recordings whose recognition failed, oldest first.
+     */
+    public fun listFailedRecordings(): List<FailedRecording> = synchronized(this) {
+        failedRecordings.toList()
+    }
+
+    /**
+     * Hands the failed recording of [requestId] over to the caller, or returns null if none is
+     * kept. The coordinator forgets it, so the caller has to delete the file when done with it.
+     */
+    public fun takeFailedRecording(requestId: Long): FailedRecording? = synchronized(this) {
+        val index = failedRecordings.indexOfFirst { it.requestId == requestId }
+        if (index >= 0) failedRecordings.removeAt(index) else null
+    }
+
+    /**
+     * Deletes the failed recording of [requestId], if one is kept.
+     */
+    public fun discardFailedRecording(requestId: Long) {
+        val recording = takeFailedRecording(requestId) ?: return
+        scope.launch(Dispatchers.IO) {
+            artifactStore.delete(recording.file)
         }
     }
 
@@ -85,17 +126,42 @@
         }
     }
 
-    // The task leaves the queue and its file is deleted whatever the outcome; a failure comes back
-    // as null.
+    // The task leaves the queue whatever the outcome, and a failure comes back as null. The task's
+    // file is deleted unless it is kept as a failed recording, which may push out the oldest one.
     private suspend fun handleRecognitionResult(
         task: RecognitionTask,
         result: Result<VoiceRecognizeResult>,
     ): VoiceRecognizeResult? {
-        synchronized(this) {
-            queuedRecognitionTasks.remove(task)
-        }
-        deleteArtifact(task.file)
+        val discarded = synchronized(this) {
+            // A task that has already left the queue, as after destroy, is never kept.
+            val wasQueued = queuedRecognitionTasks.remove(task)
+            if (wasQueued && shouldKeepRecording(result)) {
+                keepFailedRecording(task)
+            } else {
+                listOf(task.file)
+            }
+        }
+        deleteArtifacts(discarded)
         return result.getOrNull()
+    }
+
+    // A cancelled recognition was given up on purpose and is not kept. A timeout is also a
+    // CancellationException, but it is a real failure.
+    private fun shouldKeepRecording(result: Result<VoiceRecognizeResult>): Boolean {
+        val error = result.exceptionOrNull() ?: return false
+        return maxFailedRecordings > 0 &&
+            (error is TimeoutCancellationException || error !is CancellationException)
+    }
+
+    // Call only under the monitor. Returns the files of the recordings that no longer fit, for the
+    // caller to delete after leaving it.
+    private fun keepFailedRecording(task: RecognitionTask): List<File> {
+        failedRecordings.add(FailedRecording(task.requestId, task.file, task.durationMs))
+        val dropped = mutableListOf<File>()
+        while (failedRecordings.size > maxFailedRecordings) {
+            dropped.add(failedRecordings.removeAt(0).file)
+        }
+        return dropped
     }
 
     // Cancels the recording with its file deleted, then deletes every given task's file.
@@ -151,6 +217,16 @@
             levelJob?.cancel()
         }
     }
+
+    /**
+     * A recording whose recognition failed. It does not hold on to the controller or the job of the
+     * task it came from.
+     */
+    public class FailedRecording(
+        public val requestId: Long,
+        public val file: File,
+        public val durationMs: Long,
+    )
 
     // As a data class it compares by field values, so remove(task) drops the first queued task
     // whose fields match.
